Only "Turn off the app login" is drawn in the error colour today. "Remove" and "Make new codes (the old ones stop working)" look like any harmless button, although one takes something away and the other ends the codes a user already holds. Please give both the same warning colour as the turn-off button, so that people notice before they tap. It is fine for these two to depend on the current metrics value the way the turn-off button does. Label texts, index numbers and the look of all other buttons should stay as they are.

The branch for index 16 is the only one that passes a colour to ActionButton.show. It reads errorColor from the Metrics value that c.j gives for LocalPrefs.metrics and puts it in third position, where the neighbouring branches pass 0L. Its last argument also differs: 262138 where the others have 262142. The comment above it states both points, and says that it is alone in this.

Index 18 draws "Remove" and index 14 draws "Make new codes (the old ones stop working)", both with 0L and 262142. They therefore get the same treatment as "Finish" or "Lock now" next to them. Yet one takes something away and the other, by its own wording, makes the old codes useless. Both belong with turning off the login and not with the harmless actions. Nothing in the arguments marks them as such, and for index 14 only the text in brackets warns the user.

The two differences in the index 16 branch belong together. 262142 minus 4 is 262138, so exactly one bit, the one of value 4, is cleared. Counting from the lowest bit, that is the third one, which matches the third argument. It is most likely the bit that tells show to use its own default for that argument. If I passed errorColor and left 262142 in place, the colour would probably be ignored without any failure, and the button would look as plain as before.

That pairing is why I do not want to paste the long call into two more branches. Three copies of a call with a colour in one place and a matching number at the far end invite a mistake that compiles and shows nothing. I put the call into one private method, showWarning, which takes the label and the ic2. The colour read and the number 262138 then sit a few lines apart in one place, and index 16 goes through the same method.

I considered letting the caller ask for the warning colour through the constructor. That would give every index the option, but each place that builds a "Remove" button would have to remember to ask for it. The label is already fixed by the index, and whether the action is destructive follows from the label. Deciding it inside the branch means existing callers get the right colour with the same constructor argument they pass now.

Take index 18 with flag bits 17. Now S receives 1 and true, and if it returns true, show gets "Remove", 0L in third position and 262142 at the end. Afterwards S receives the same two values, and show gets "Remove", the errorColor of the current Metrics and 262138. Index 14 changes in the same way with its longer label. For index 16 every argument is the same before and after, and the colour is still read only once S has returned true.

With flag bits 16, S receives 0 and false. If it returns false, the branch calls c.V and returns Unit, and no colour is read. That holds before and after for all three indices, because the call to showWarning stands exactly where the call to show stood. I keep the colour read inside the helper and not ahead of the check, so a skipped draw does not start touching the metrics value.

There is one new dependency that a caller could notice. Index 14 and index 18 do not read LocalPrefs.metrics today, so they draw whatever it yields. From now on a value that is not a Metrics throws ClassCastException there, and a null one throws NullPointerException, as already happens for index 16. I accept that, since a screen that can show the turn-off button must already supply the value. Whether every screen with "Remove" or "Make new codes" supplies it too is probably so, but should be checked.

The helper takes its label as a parameter, while the branches hand show a literal. All three callers still give it a fixed string, so the number 6 that follows c in the call stays as it is. It probably tells show something about the label being constant. For that reason the method is private and its comment asks for fixed text only. A label built at run time would need a second look at that number.

Several comments become false and have to move along with the code. The one at index 16 calls itself the only branch with a colour, and the one at index 14 says its arguments match the plain branches. The explanation of the cleared bit belongs beside the helper's call now. I also note the three indices in the description of the index field and mention the colour in the opening comment, because someone picking an index should learn there which ones stand out.

A test should pin down the arguments that reach show for indices 14, 16 and 18 when S returns true: the right label, the errorColor of the supplied Metrics, and 262138. A plain neighbour such as index 17 should still send 0L and 262142. A further case with S returning false should confirm that V is called and the metrics value is not read for the three warning indices. Checking colour and final number together matters most, since either one without the other probably leaves the button looking wrong.

@@ -6,6 +6,9 @@
  * passed on as the sixteenth argument of show. When S returns false, V is called on the ic2
  * instead. No field changes after construction, so an instance takes the same branch on every
  * call.
+ *
+ * Labels for actions that switch off, replace or take away something the user already has are
+ * drawn in the error colour of the current Metrics. All other labels leave the colour to show.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
     /**
      * Picks the switch branch in invoke: values 0 to 28 select a labelled case, and any other
-     * value, negative ones included, falls to the default "Continue" label.
+     * value, negative ones included, falls to the default "Continue" label. The values 14, 16 and
+     * 18 stand for destructive actions and draw their label in the error colour.
      */
     public final int index;
 
@@ -63,18 +67,17 @@
             case 21: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
             case 20: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
             case 19: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Add a person", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
-            case 18: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
+            // Takes something away, so it is drawn as a warning like cases 14 and 16.
+            case 18: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { showWarning("Remove", c); } else { c.V(); } return Unit.INSTANCE; }
             case 17: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Finish", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
-            // The only branch whose third argument is not 0L: it passes errorColor from the value
-            // c.j yields for LocalPrefs.metrics. That value is read only when S returns true, and
-            // a non-Metrics value there throws ClassCastException. The last argument here is
-            // 262138, which is 262142 with the bit of value 4 cleared; every other branch passes
-            // 262142.
-            case 16: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Turn off the app login", null, ((Metrics) c.j(LocalPrefs.metrics)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138); } else { c.V(); } return Unit.INSTANCE; }
+            // Cases 14, 16 and 18 draw through showWarning, which passes errorColor as the third
+            // argument of show where the plain branches pass 0L. The colour is read only when S
+            // returns true, so a skipped draw never touches LocalPrefs.metrics.
+            case 16: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { showWarning("Turn off the app login", c); } else { c.V(); } return Unit.INSTANCE; }
             case 15: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Lock now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
-            // The longer wording is only label text; the call arguments are the same as in the
-            // plain branches.
-            case 14: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Make new codes (the old ones stop working)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
+            // The longer wording is only label text. The old codes are lost once new ones are
+            // made, so the label is drawn as a warning.
+            case 14: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { showWarning("Make new codes (the old ones stop working)", c); } else { c.V(); } return Unit.INSTANCE; }
             case 13: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
             case 12: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Link the authenticator again", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
             case 11: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Change the PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
@@ -95,4 +98,20 @@
             case 0: { final ModifierTransform m = (ModifierTransform) p1; if (c.S(changed & 1, (changed & 0x11) != 16)) { ActionButton.show("Choose file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142); } else { c.V(); } return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Draws label in the error colour, for buttons whose action switches off, replaces or takes
+     * away something the user already has. Call it only after S has returned true, and pass only
+     * fixed label text, as the branches that call show directly do.
+     *
+     * The colour is the errorColor of the value c.j yields for LocalPrefs.metrics. A value there
+     * that is not a Metrics throws ClassCastException before anything is drawn.
+     */
+    private static void showWarning(String label, ic2 c) {
+        final long errorColor = ((Metrics) c.j(LocalPrefs.metrics)).errorColor;
+        // The last argument is 262138, which is the 262142 of the plain branches with the bit of
+        // value 4 cleared. That bit goes with the third argument, so the two must change together:
+        // a colour is passed here, and the bit is clear.
+        ActionButton.show(label, null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138);
+    }
 }
